In the global security custom property task, `execute` does everything inline. It builds the name/value/description attributes through three throwaway temporaries and runs the match-and-overwrite loop in the same block as the resolve, create and save steps. That makes the create-or-update decision hard to follow. The attribute building and the overwrite of matching properties should stand on their own. Behaviour must not change: same output, same exceptions, same single save.

Right now `execute` resolves the Security object and queries its Property children. It then builds an `AttributeList` by creating `newAttr`, `newAttr1` and `newAttr2` one after another and adding each. Next it walks `existingProperties`, reading each child's "name" and, on a match, setting `exists`, calling `setAttributes` and printing the modify message. Only after all that does the create-or-save flow continue. The decision that matters, overwrite or create, is buried under bookkeeping. The numbered temporaries also add nothing, because each is used exactly once.

I want two small private helpers. One builds the three-attribute list in the same order (name, value, description). The other runs the overwrite loop and returns whether anything matched. `execute` then reads as: resolve, query, build attributes, try to update, create if nothing was updated, save. I keep the helpers static and pass `srv` and `session` in explicitly, so they don't hide any state. I considered collapsing the two duplicated catch clauses in the `finally` block into one handler. That would either need a language level I can't be sure the build uses, or it would start wrapping runtime exceptions differently, so I leave it alone. The loop helper declares `ConfigServiceException` and `ConnectorException`, which are what `getAttribute` and `setAttributes` throw and which the file already imports. Anything it throws still reaches the outer `catch (Exception e)` and becomes a `BuildException`, as before.

The semantics have to survive exactly. The loop still has no break, so every child with the matching name is overwritten and a modify line is printed for each. I move the comment saying so into the helper, next to the loop it describes. The comment about the shared attribute list stays where the list is built, because that list is still passed to both the update helper and `createConfigData`. A child whose "name" comes back null still throws a NullPointerException from `propName.equals(name)`, which the outer handler turns into the same "create fail" message and `BuildException` as today. The single `srv.save(session, false)` after the branch is untouched.

Take an example with `name` = "foo" and two existing properties named "foo" and "bar". Both before and after, `setAttributes` runs once on the "foo" child and one modify line is printed. `exists` ends up true, so there is no `createConfigData` call, and one save follows. With `name` = "baz" and the same children, nothing matches. The helper returns false, `createConfigData` adds a new Property to "properties", the create line prints, and the save runs. These are exactly today's outcomes.

A test with a mocked `ConfigService` should pin this down. With two children sharing the requested name, `setAttributes` must be called twice and `createConfigData` never. With no match, `createConfigData` must be called once with an attribute list whose order is name, value, description. In both cases `save` must be called exactly once and `discard` exactly once.

@@ -45,25 +45,9 @@
 					null);
 
 			// The same attribute list serves both the update path and the create path.
-			AttributeList newAttrList = new AttributeList();
-			Attribute newAttr = new Attribute("name", name);
-			newAttrList.add(newAttr);
-			Attribute newAttr1 = new Attribute("value", value);
-			newAttrList.add(newAttr1);
-			Attribute newAttr2 = new Attribute("description", description);
-			newAttrList.add(newAttr2);
+			AttributeList newAttrList = createPropertyAttributes(name, value, description);
 
-			boolean exists = false;
-			// There is no break, so duplicates with the same name are all overwritten.
-			for (int i = 0; i < existingProperties.length; ++i) {
-				String propName = (String) srv.getAttribute(session, existingProperties[i], "name");
-				if (propName.equals(name)) {
-					exists = true;
-					srv.setAttributes(session, existingProperties[i], newAttrList);
-					System.out.println("Custom Global Security property " + name + " modify success.");
-
-				}
-			}
+			boolean exists = updateMatchingProperties(srv, session, existingProperties, name, newAttrList);
 
 			if (!exists) {
 				srv.createConfigData(session, securityObjName, "properties", "Property", newAttrList);
@@ -94,4 +78,33 @@
 
 	}
 
+	/**
+	 * Builds the name, value and description attributes of a custom property.
+	 */
+	private static AttributeList createPropertyAttributes(String name, String value, String description) {
+		AttributeList attrs = new AttributeList();
+		attrs.add(new Attribute("name", name));
+		attrs.add(new Attribute("value", value));
+		attrs.add(new Attribute("description", description));
+		return attrs;
+	}
+
+	/**
+	 * Overwrites every property whose name matches and reports whether any matched.
+	 */
+	private static boolean updateMatchingProperties(ConfigService srv, Session session, ObjectName[] properties,
+			String name, AttributeList attrs) throws ConfigServiceException, ConnectorException {
+		boolean updated = false;
+		// There is no break, so duplicates with the same name are all overwritten.
+		for (int i = 0; i < properties.length; ++i) {
+			String propName = (String) srv.getAttribute(session, properties[i], "name");
+			if (propName.equals(name)) {
+				updated = true;
+				srv.setAttributes(session, properties[i], attrs);
+				System.out.println("Custom Global Security property " + name + " modify success.");
+			}
+		}
+		return updated;
+	}
+
 }
